A tip in SudGameTipsDialog grows as tall as its text, with no upper limit and no way to scroll. A message longer than the screen therefore cannot be read to the end, and the close button may be squeezed out of reach.

Limit how much of the screen the message may take, and let the player scroll through the rest, with a visible hint that there is more text. The reading position should survive recreation, even when the lines wrap differently afterwards. A message set anew should start at its top. Tips that fit must behave as they do now.

The dialog is described as being as tall as its content, and its only variable content is the message. In initViewAndData the text goes straight into messageTV, and nothing there sets a maximum height or a movement method. The dialog has no answer for text that needs more height than the screen offers.

The message is free text as far as this class is concerned. The chairs view opens the dialog with an event's name as the message and the room pattern as showType, so the length is decided elsewhere. Most tips are probably short, but nothing here enforces that, and a dialog whose whole job is to show text should cope with a long one.

Take a screen 1920 px high and a message of 50 lines at 48 px each, ignoring padding. Under the present lines messageTV asks for 2400 px, which is 480 px more than the whole screen. The surplus has to be cut off somewhere, and since the view does not scroll, that text is unreachable. Whether closeBtnIV is also pushed away depends on the layout, which I still have to check for both variants.

I limit messageTV to half of the screen height, using resources.displayMetrics.heightPixels. In the example that gives 960 px, which leaves the other half for the close button and the decoration around the text. Limiting the message view is better than limiting the whole window, because a shorter window alone would only cut the content earlier. The limit has to sit on the part that can scroll.

For the scrolling itself I use ScrollingMovementMethod on the existing TextView. The alternative is to wrap the message in a ScrollView, either in XML or at runtime. In XML that means changing every layout the dialog can use, and at runtime it means moving a view whose parent may position it by id. The movement method works with the view that initViewAndData already looks up, so both layouts get the behaviour from one place.

A player also needs to see that there is more to read. Switching on scroll bars from code is unreliable when the layout has not declared them, because there may be no thumb drawable to draw. A vertical fading edge needs no drawable: the text fades at the bottom while more follows, and at the top once the player has scrolled. It does not appear when everything fits.

A movement method also makes a TextView focusable and clickable, which a plain short tip does not need. So after layout I compare the height of the text with the height available inside the view's padding. If nothing overflows, I set movementMethod back to null. A two-line tip of 96 px gets a 96 px text area, the difference is 0, and it stays plain text. The comparison uses the measured height and not the limit, so it also covers a parent that gives the view less than half the screen.

The message and showType already survive recreation through the state bundle, and losing the reading position in a long text would be an odd gap beside them. I do not want to store scrollY, because pixels mean little after a rotation changes the wrapping. Instead I store the character offset at which the top visible line starts. If the player has scrolled to 500 px in the example, getLineForVertical gives line index 10, which spans 480 to 528 px, and the start of that line is saved. With the same wrapping, restoring gives 480 px, so the partly hidden line is fully visible again. If the text wraps to 30 lines on a screen 1080 px high, the limit is 540 px, and the offset leads to whichever line now holds that character.

Timing matters in both directions. The text has no usable line layout in initViewAndData, so the position is applied from a posted runnable, which normally runs after the first layout pass. That may mean one frame drawn at the top before the jump, which I accept. In the other direction, state can be saved before that runnable has run, when scrollY is still 0. The flag mMessageScrolls therefore stays false until the position has been applied, and until then saving passes on the stored offset unchanged. The same rule keeps the offset when the text happens to fit after one rotation and overflows again after the next. It also means messageTV is never read before it has been assigned.

The restored position needs an upper bound. The saved line may lie so near the end that putting it at the top would leave blank space below the text. Taking the smaller of the line's top and the maximum scroll avoids this. In the 50-line example the maximum is 2400 minus 960, so 1440 px.

setMessage is public, so an offset that belongs to an earlier message must not be applied to a new one. It now resets the offset and clears the flag. If it is called while the dialog is open, the text on screen still does not change, as today, but after recreation the new message opens at its top. The new bundle key is additional, and a bundle without it falls back to 0.

A test should pin down four things: a long message stays within half the screen height and scrolls to its last line, a short one ends up without a movement method, the saved offset brings the same text back to the top under a different width, and setMessage clears the position. By hand I would check both layouts for a maxLines or ellipsize attribute on the message view, since the first would be overridden by maxHeight and the second could hide text from scrolling.

@@ -1,13 +1,15 @@
 /*
  * Shows a text tip with a close button, sized to 78.6% of the screen width and as tall as its
- * content. showType picks the layout: 27 uses the eliminate-game layout, while 26 and any other
- * value use the default tips layout. The message and showType are set through newInstance before
- * the dialog is shown. They survive recreation through the saved instance state bundle and are
- * restored in onCreate.
+ * content. The message takes at most half of the screen height and scrolls when it needs more.
+ * showType picks the layout: 27 uses the eliminate-game layout, while 26 and any other value use
+ * the default tips layout. The message and showType are set through newInstance before the dialog
+ * is shown. They survive recreation through the saved instance state bundle and are restored in
+ * onCreate, together with the reading position in a scrolled message.
  */
 package com.tellalor.sudgame.ui.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
     companion object {
         private const val KEY_MESSAGE = "message"
         private const val KEY_SHOW_TYPE = "showType"
+        private const val KEY_MESSAGE_OFFSET = "messageOffset"
+
+        // Largest share of the screen height that the message may take before it scrolls.
+        private const val MAX_MESSAGE_HEIGHT_RATIO = 0.5F
 
         @JvmStatic
         fun newInstance(message: String, showType: Int): SudGameTipsDialog {
@@ -42,6 +48,13 @@
     private lateinit var messageTV: TextView
 
     private var mMessage: String = ""
+
+    // Character offset of the line to show at the top once the message is laid out. Unlike a pixel
+    // value, it still points at the same text when the lines wrap differently after recreation.
+    private var mMessageOffset: Int = 0
+
+    // True once the laid out message is known to overflow and mMessageOffset has been applied.
+    private var mMessageScrolls: Boolean = false
 
     override fun getLayout(): Int {
         when (showType) {
@@ -62,6 +75,7 @@
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString(KEY_MESSAGE) ?: ""
             showType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0)
+            mMessageOffset = savedInstanceState.getInt(KEY_MESSAGE_OFFSET, 0)
         }
         super.onCreate(savedInstanceState)
     }
@@ -70,6 +84,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MESSAGE, mMessage)
         outState.putInt(KEY_SHOW_TYPE, showType)
+        outState.putInt(KEY_MESSAGE_OFFSET, getCurrentMessageOffset())
     }
 
     override fun initViewAndData() {
@@ -81,6 +96,50 @@
         }
 
         messageTV.text = mMessage
+        setUpMessageScrolling()
+    }
+
+    /**
+     * Limits the height of the message and lets the rest be scrolled. The fading edge shows that
+     * there is more text above or below.
+     */
+    private fun setUpMessageScrolling() {
+        mMessageScrolls = false
+        messageTV.maxHeight =
+            (resources.displayMetrics.heightPixels * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+        messageTV.movementMethod = ScrollingMovementMethod()
+        messageTV.isVerticalFadingEdgeEnabled = true
+        // The lines are only known after the first layout pass.
+        messageTV.post { applyMessageOffset() }
+    }
+
+    /**
+     * Scrolls to the line that holds mMessageOffset. A message that fits goes back to being plain
+     * text that takes no focus or touches.
+     */
+    private fun applyMessageOffset() {
+        val layout = messageTV.layout ?: return
+        val visibleHeight =
+            messageTV.height - messageTV.compoundPaddingTop - messageTV.compoundPaddingBottom
+        val maxScroll = layout.height - visibleHeight
+        if (maxScroll <= 0) {
+            messageTV.movementMethod = null
+            return
+        }
+        val lineTop = layout.getLineTop(layout.getLineForOffset(mMessageOffset))
+        messageTV.scrollTo(0, minOf(lineTop, maxScroll))
+        mMessageScrolls = true
+    }
+
+    /**
+     * Offset of the first visible line, or the stored offset while the message does not scroll.
+     */
+    private fun getCurrentMessageOffset(): Int {
+        if (!mMessageScrolls) {
+            return mMessageOffset
+        }
+        val layout = messageTV.layout ?: return mMessageOffset
+        return layout.getLineStart(layout.getLineForVertical(messageTV.scrollY))
     }
 
     override fun onStart() {
@@ -105,5 +164,8 @@
 
     fun setMessage(message: String) {
         mMessage = message
+        // The old reading position means nothing in a new message.
+        mMessageOffset = 0
+        mMessageScrolls = false
     }
 }
